Code that starts the cleaner update check has no way to learn how it ended. The check may not apply to the device, may leave the old cleaner in place, may remove it, or may fail to remove it. Today all four look the same, and a failed removal leaves only a log line. Let a caller optionally ask to be told the outcome, once, including the package manager's later answer when a removal has been requested. Callers that do not ask must see the same behaviour as now, and uninstallOldCleanerApp must keep working as it does.

The update check is fire and forget. runCleanerUpdateCheck takes a context and a from string, returns nothing, and gives up silently on a domestic build or when the new cleaner is not installed. Otherwise it hands a CleanerUpdateChecker to the light queue. From the caller's side those paths cannot be told apart, and nothing says later whether the queued work did what it was meant to do.

The information is lost at several levels. The checker's run returns silently when getCleanerPackage no longer picks the new cleaner. uninstallOldCleanerApp is void, and its own comment says that the caller gets no failure signal because exceptions are logged and swallowed. The delete observer logs a fixed message and ignores both of its arguments. So even the one place that hears back from the package manager drops what it hears.

A return value from runCleanerUpdateCheck cannot solve this, because the work happens on a queue after the method has returned. Making the method wait would turn a light background task into a blocking call, which is a bad trade on a main thread. An optional callback fits what is already there: the last step is itself answered through an observer, so the outcome is asynchronous by nature and the caller should receive it the same way.

I settle on four public results. RESULT_NOT_NEEDED covers a check that does not apply. RESULT_OLD_CLEANER_KEPT covers a device where AiGuardSettings.isSupported says no, so the shortcut work is done but the old package is left alone. RESULT_OLD_CLEANER_GONE means that the old package does not show as installed, and RESULT_UNINSTALL_FAILED means that the attempt threw or the package is still there. Plain int constants are enough, since nothing has to travel with them.

GONE deliberately does not separate removed just now from absent already. A caller that wants to know whether the migration is complete gets the same answer either way, and the present condition around the second delete treats an absent package as nothing left to do. Splitting the two would add a fifth value whose only use is bookkeeping, so I leave it out.

The tricky part is that the removal has two kinds of ending. If the package is absent or something throws, the result is known on the spot. If deletePackage is called, the answer only comes through the observer. I therefore move the removal into a private method that returns a result, with a private RESULT_PENDING value for the second kind. The checker reports any result except the pending one, and the observer reports in that remaining case. Each path has one reporter, which is what keeps the answer from arriving twice.

In the observer I could compare returnCode with a success value, but that constant is not part of the public platform API, and copying a bare number here would be fragile. Asking PackageUtils.isPackageInstalled again is the same question that led to the delete, and it answers exactly what the result promises. When no callback is given, the observer stops after its log line, so existing callers do not pay for an extra query.

The observer now needs a context, which it does not use today. uninstallOldCleanerApp is public and may be given an activity, so the observer captures the application context instead. Otherwise a slow delete could keep a screen alive. The callback itself is held until the result is in, and the comment on the new overload says so, because a caller passing an object tied to a screen should know about it.

Locking deserves care. The checker does its work while synchronized on the class object, so that two checks never overlap. Calling foreign code inside that block would let a slow callback hold up every other check. I keep the synchronized body as it is in a separate method that returns the result, and run reports only after that method has left the lock. For results known at once, this also means that notifyInitCleaner and setEnabled have finished before the caller hears anything.

The pending case cannot give that last promise. The package manager may answer on a binder thread while the checker is still between the delete and setEnabled. Forcing an order would mean making the binder thread wait on the class lock, and I do not think that is worth it. The interface comment states which threads are possible and that an answer from the package manager may come before the final steps are done.

Two examples show the difference. On a domestic build, runCleanerUpdateCheck returns at its first condition today and the caller learns nothing; with a callback it receives RESULT_NOT_NEEDED, which is 0, on its own thread before the call returns. On an international device with both packages installed and AiGuardSettings reporting support, today's only trace of the delete's answer is the log line packageDeleted: cleaner1. With a callback, the caller then receives 2 if the old package is gone, or 3 if it still shows as installed.

Compatibility is simple to keep. The two-argument runCleanerUpdateCheck stays and passes null, uninstallOldCleanerApp stays void and also passes null, and the checker keeps its two-argument constructor for any code in the package that builds one. The steps, their order and the log texts do not move. A failed removal still does not stop notifyInitCleaner or the switching off of AiGuard, since the exception is still caught inside the removal.

Some limits remain. The earlier deletePackageAsUser call passes null, probably where an observer would go, so its outcome is not part of the result unless it throws. If deletePackage swallows its own reflection errors, the observer never fires and no result comes; that still has to be checked in the reflection helper. An exception escaping from the shortcut step would also end the task without a report, and I leave that propagation alone. The interface comment warns about a missing answer, so nobody should block on one.

Tests should pin one report per path: 0 for a domestic build and for a missing new cleaner, 1 when support is absent, 2 when the old package is already absent, and 3 when the removal throws. For the pending path, a fake package manager should hold the observer so that the test can see no report until packageDeleted is called, then 2 or 3 depending on the installed state. One more case should pass no callback and confirm that notifyInitCleaner and setEnabled still run after a failed removal.

@@ -40,6 +40,29 @@
     public static final HashMap lowMemoryActions = new HashMap();
     public static final HashMap garbageCheckActions = new HashMap();
 
+    /** The check does not apply: a domestic build, or the new cleaner is not installed. */
+    public static final int RESULT_NOT_NEEDED = 0;
+    /** AiGuardSettings reports no support, so the old cleaner was left alone. */
+    public static final int RESULT_OLD_CLEANER_KEPT = 1;
+    /** The old cleaner does not show as installed, whether it was removed now or earlier. */
+    public static final int RESULT_OLD_CLEANER_GONE = 2;
+    /** The removal threw an exception, or the old cleaner still shows as installed after it. */
+    public static final int RESULT_UNINSTALL_FAILED = 3;
+
+    /** Never passed to a callback: the delete observer will report the real result later. */
+    private static final int RESULT_PENDING = -1;
+
+    /**
+     * Told how an update check ended, at most once per check. The call comes on the thread that
+     * asked for the check, on the light queue, or on a binder thread when the package manager
+     * answers a delete request. In that last case the checker may not have finished its final
+     * steps yet. No call comes if the package manager never answers, so do not block on it.
+     */
+    public interface UpdateCheckCallback {
+        /** result is one of the public RESULT_ constants. */
+        void onUpdateCheckFinished(int result);
+    }
+
     static {
         lowMemoryActions.put("com.miui.cleanmaster", "com.miui.cleanmaster.action.START_LOW_MEMORY_CLEAN");
         lowMemoryActions.put("com.miui.cleaner", "com.miui.cleaner.action.START_LOW_MEMORY_CLEAN");
@@ -62,19 +85,28 @@
         return "com.miui.cleaner";
     }
 
-    /**
-     * Returns early on domestic builds or when the new cleaner is missing. The queued task holds
-     * the application context, not the caller's context.
-     */
+    /** Runs the update check without reporting how it ended. */
     public static void runCleanerUpdateCheck(Context context, String from) {
+        runCleanerUpdateCheck(context, from, null);
+    }
+
+    /**
+     * Returns early on domestic builds or when the new cleaner is missing, and then reports
+     * RESULT_NOT_NEEDED on the calling thread. The queued task holds the application context, not
+     * the caller's context, but it does hold the callback until the result is in. The callback
+     * may be null.
+     */
+    public static void runCleanerUpdateCheck(Context context, String from, UpdateCheckCallback callback) {
         if (!Build.IS_INTERNATIONAL_BUILD) {
+            notifyFinished(callback, RESULT_NOT_NEEDED);
             return;
         }
         Context applicationContext = context.getApplicationContext();
         if (!AppListUtils.isInstalled(applicationContext, "com.miui.cleaner")) {
+            notifyFinished(callback, RESULT_NOT_NEEDED);
             return;
         }
-        TaskScheduler.getInstance().runLight(new CleanerUpdateChecker(applicationContext, from));
+        TaskScheduler.getInstance().runLight(new CleanerUpdateChecker(applicationContext, from, callback));
     }
 
     /** Some installed service answers the intent. */
@@ -120,14 +152,31 @@
     }
 
     /**
+     * Removes the old cleaner if the new one is installed. Exceptions are logged and swallowed, so
+     * the caller gets no failure signal. Use runCleanerUpdateCheck with a callback to get one.
+     */
+    public static void uninstallOldCleanerApp(Context context) {
+        removeOldCleaner(context, null);
+    }
+
+    private static void notifyFinished(UpdateCheckCallback callback, int result) {
+        if (callback != null) {
+            callback.onUpdateCheckFinished(result);
+        }
+    }
+
+    /**
      * Runs only when the new cleaner is installed. The first delete uses the framework package
      * manager object obtained through AppGlobals. The second delete uses the Context's package
-     * manager, and only if cleanmaster still shows as installed. Exceptions from either step are
-     * logged and swallowed, so the caller gets no failure signal.
-     */
-    public static void uninstallOldCleanerApp(Context context) {
+     * manager, and only if the old cleaner still shows as installed. Exceptions from either step
+     * are logged and turned into RESULT_UNINSTALL_FAILED.
+     *
+     * Returns RESULT_PENDING once the second delete is requested. Only then is the callback used
+     * here, by the delete observer. Any other result is left for the caller to report.
+     */
+    private static int removeOldCleaner(Context context, final UpdateCheckCallback callback) {
         if (!AppListUtils.isInstalled(context, "com.miui.cleaner")) {
-            return;
+            return RESULT_NOT_NEEDED;
         }
         try {
             // AppGlobals is not public API, so the class is looked up by name and its static
@@ -137,25 +186,42 @@
                 PackageManagerReflectUtils.deletePackageAsUser(packageManager, "com.miui.cleanmaster", AppListUtils.getVersionCode(context, "com.miui.cleanmaster"), null, 999, 0);
             }
             if (PackageUtils.isPackageInstalled(context, "com.miui.cleanmaster")) {
-                // The observer only logs, and ignores both the package name and the return code.
+                // The observer can outlive the caller, so it keeps only the application context.
+                final Context applicationContext = context.getApplicationContext();
+                // The observer ignores both the package name and the return code. It checks the
+                // installed state again instead, and only when somebody wants the result.
                 PackageManagerReflectUtils.deletePackage(context.getPackageManager(), "com.miui.cleanmaster", new IPackageDeleteObserver.Stub() {
                     public void packageDeleted(String packageName, int returnCode) {
                         Log.i("CleanerUtils", "packageDeleted: cleaner1");
+                        if (callback == null) {
+                            return;
+                        }
+                        boolean stillInstalled = PackageUtils.isPackageInstalled(applicationContext, "com.miui.cleanmaster");
+                        notifyFinished(callback, stillInstalled ? RESULT_UNINSTALL_FAILED : RESULT_OLD_CLEANER_GONE);
                     }
                 }, 0);
-            }
+                return RESULT_PENDING;
+            }
+            return RESULT_OLD_CLEANER_GONE;
         } catch (Exception e) {
             Log.e("CleanerUtils", "uninstallOldCleanerApp exception!", e);
+            return RESULT_UNINSTALL_FAILED;
         }
     }
 
     static class CleanerUpdateChecker implements Runnable {
         final Context context;
         final String from;
+        final UpdateCheckCallback callback;
 
         CleanerUpdateChecker(Context context, String from) {
+            this(context, from, null);
+        }
+
+        CleanerUpdateChecker(Context context, String from, UpdateCheckCallback callback) {
             this.context = context;
             this.from = from;
+            this.callback = callback;
         }
 
         /**
@@ -195,6 +261,16 @@
 
         @Override
         public void run() {
+            int result = checkAndClean();
+            // Reported outside the lock, so a slow callback does not hold up other checks. A
+            // pending result is reported by the delete observer instead.
+            if (result != RESULT_PENDING) {
+                CleanerUtils.notifyFinished(this.callback, result);
+            }
+        }
+
+        /** Does the whole check and returns one of the RESULT_ constants, RESULT_PENDING included. */
+        private int checkAndClean() {
             // Locking on the class object serializes every checker instance. Two queued checks
             // therefore never add or remove shortcuts, or uninstall, at the same time.
             synchronized (CleanerUpdateChecker.class) {
@@ -205,7 +281,7 @@
                 // The package choice is checked again at run time, because installed packages can
                 // change between queueing and running.
                 if (!TextUtils.equals(CleanerUtils.getCleanerPackage(this.context), "com.miui.cleaner")) {
-                    return;
+                    return RESULT_NOT_NEEDED;
                 }
                 // A pinned old shortcut causes the CLEANMASTER shortcut to be added. Without one,
                 // the cleaner shortcut is removed.
@@ -215,13 +291,15 @@
                     ShortcutManager.removeCleanerShortcut(this.context);
                 }
                 // Uninstalling the old app comes before notifyInitCleaner and before AiGuard is
-                // switched off. A failed uninstall is swallowed inside uninstallOldCleanerApp, so
+                // switched off. A failed uninstall only changes the result of removeOldCleaner, so
                 // the last two steps still run.
+                int result = RESULT_OLD_CLEANER_KEPT;
                 if (AiGuardSettings.isSupported(this.context)) {
-                    CleanerUtils.uninstallOldCleanerApp(this.context);
+                    result = CleanerUtils.removeOldCleaner(this.context, this.callback);
                     ShortcutHelper.notifyInitCleaner(this.context);
                     AiGuardSettings.setEnabled(this.context, false);
                 }
+                return result;
             }
         }
     }
